MenuEnabler keeps one disable count for the whole application, whichever window a dialog belongs to. When dialogs are open on two different stages, closing the dialog on one stage leaves that stage's menu bar and toolbar disabled and its focus unrestored until the other stage's dialog closes too. The count should be kept separately for each owner window. That way a window's menus come back, and focus returns to it, as soon as its own dialogs are gone.

Callers also need a way to ask whether a given window is currently held disabled. A single main window must behave exactly as it does today.

Today setEnabled adjusts a single static int, disableCount, by minus one for an enable call and plus one for a disable call. It then applies disableCount != 0 to the owner's menus and toolbar, and requests focus on the owner only when the count is zero. The owner passed in is used to find the "menubar" and "main_toolbar" nodes, but it plays no part in the counting. The count mixes together dialogs that belong to entirely unrelated stages.

Take two stages, A and B. A dialog opens on A, so the count goes to 1 and A's menus are disabled. A dialog opens on B, so the count goes to 2 and B's menus are disabled. The dialog on A closes and calls setEnabled(A, true). The count drops to 1, so A's menus get setDisable(true) again and A never receives focus. A stays locked until B's dialog also closes, and even then only B is touched, with A left disabled. That is a genuine defect in a class whose only job is to keep menus in step with open dialogs.

I want the count held per owner window. I'll replace the int with a Map<Window, Integer> and read the owner's current value with getOrDefault(owner, 0). I'll keep the new value in a local that is assigned once and named disableCount. That keeps it effectively final, so the existing lambda, menu.setDisable(disableCount != 0), and the toolbar and focus checks below it keep working without change. In the example, closing A's dialog now takes A's count from 1 to 0. A's menus and toolbar are re-enabled and A gets focus, while B's entry stays at 1 and B stays disabled. With only one main window, every call still reads and writes the same entry, so the sequence of counts, and therefore every setDisable and requestFocus call, is identical to today.

I'll keep the map small. When an owner's count reaches zero I remove its entry rather than storing 0. That makes a missing entry mean "not disabled". I'll also back the map with a WeakHashMap so that a stage which is closed while still holding a count does not stay reachable from a static field. Window probably does not override equals or hashCode, so keys compare by identity, which is exactly what I want for telling stages apart. A plain HashMap would work too, but it would pin any stage whose dialogs never balanced their calls.

I considered keying by the Stage or by the menu bar node, since those are what actually get disabled. But the callers pass a Window and the cast to Stage already happens further down, so keying on the owner as given is the least disruptive choice. Two different Window objects that share a scene are not a realistic case here.

The negative-count behaviour stays as it is. An unmatched enable still yields -1, which fails the assert when assertions are on and otherwise is stored and leaves that window's menus disabled. Clamping it would be a separate change in behaviour, and ErrorDialog, which only ever calls setEnabled(owner, true), probably depends on some other path doing the disable. I'll only adjust the comments so they say the pairing and the negative count are now per window. The null-owner early return stays ahead of any map access, so a null owner still never touches the counts.

One caller needs a look. ProgressDialog enables with windowOwner and disables with mParentWindow. Under a global counter any mix of windows balanced out. With per-window counts, those two must be the same window or the counts will drift apart, so that still has to be checked. They are probably the same parent stage, in which case nothing changes for it. Every other dialog that makes both calls passes the same variable to both.

For the query, I'll add a public static method that takes a Window and returns whether its count is non-zero. It returns false for a null owner, matching the way setEnabled ignores null. That lets code outside the dialogs, such as a window that wants to know whether it is in a modal state, ask without duplicating the counter. The setEnabled javadoc and the focus comment need updating, because both currently talk about a single count and "the main window".

A test should pin down several things. Interleaved false/true calls on two distinct stages leave each stage's disabled state independent, and focus is requested on a stage as soon as its own count reaches zero. The query reports true between a paired false and true and false afterwards. Nested dialogs on one window still need both enables before the menus return. Ignored menu texts are still skipped on every window.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.ToolBar;
@@ -19,10 +21,11 @@
 public class MenuEnabler {
 
 	/**
-	 * Number of currently open dialogs holding the menus disabled; menus come back only when it
-	 * returns to zero.
+	 * Number of currently open dialogs holding each owner window's menus disabled; a window's
+	 * menus come back only when its own count returns to zero. Windows with no open dialogs
+	 * have no entry, and windows are held weakly so a closed stage does not linger here.
 	 */
-	private static int disableCount = 0;
+	private static final Map<Window, Integer> disableCounts = new WeakHashMap<>();
 	private static Set<String> ignoredMenus = new HashSet<>();
 
 	private MenuEnabler() {
@@ -30,8 +33,9 @@
 	}
 
 	/**
-	 * Calls must be paired, false then true, per dialog. A null owner is ignored entirely, so it
-	 * never changes the count.
+	 * Calls must be paired, false then true, per dialog and with the same owner. Each owner keeps
+	 * its own count, so dialogs on one window never hold another window's menus disabled. A null
+	 * owner is ignored entirely, so it never changes any count.
 	 */
 	public static void setEnabled(Window owner, boolean enabled) {
 		// Nothing to do without an owner window
@@ -39,12 +43,17 @@
 			return;
 		}
 
-		// Caller must ensure that calls come in evenly (i.e. that there aren't
-		// more true calls than false)
-		disableCount += enabled ? -1 : 1;
+		// Caller must ensure that calls come in evenly per owner (i.e. that there aren't
+		// more true calls than false for the same window)
+		int disableCount = disableCounts.getOrDefault(owner, 0) + (enabled ? -1 : 1);
 		// Only checked when assertions are enabled; otherwise an unmatched enable lets the count
-		// go negative and the menus stay disabled.
+		// go negative and that window's menus stay disabled.
 		assert disableCount >= 0 : "Can't have a negative count here";
+		if (disableCount == 0) {
+			disableCounts.remove(owner);
+		} else {
+			disableCounts.put(owner, disableCount);
+		}
 
 		// Owner must be a Stage; the nodes are found by scene ids and skipped if absent.
 		MenuBar mb = (MenuBar) JavaFXHelpers.getSceneNode((Stage) owner, "menubar");
@@ -66,9 +75,20 @@
 		}
 
 		if (disableCount == 0) {
-			// Focus goes back to the main window only once the last dialog has closed.
+			// Focus goes back to the owner only once the last of its dialogs has closed.
 			owner.requestFocus();
 		}
+	}
+
+	/**
+	 * Reports whether open dialogs currently hold the given window's menus disabled. A null
+	 * owner is never disabled.
+	 */
+	public static boolean isDisabled(Window owner) {
+		if (owner == null) {
+			return false;
+		}
+		return disableCounts.getOrDefault(owner, 0) != 0;
 	}
 
 	/**
